The monitored apps list does not keep up with its own state. Assigning a new apps list or a new selectedPackage changes what the adapter holds, but rows already on screen stay as they were until something else rebinds them. The check mark can therefore sit on the old app, or appear on two rows at once while scrolling. Assigning either property should be enough to bring the displayed rows up to date. A selection change should disturb only the rows whose mark is affected and leave their name and icon alone. Both properties keep their names and types.

Both pieces of state that drive the rows are plain properties. The apps property is a lateinit var filled with an empty list in the init block, and selectedPackage is a var that starts as an empty string. Neither has a setter of its own, so an assignment stores the value and does nothing more. The check box is computed from selectedPackage only while a row is being bound, and a RecyclerView has no reason to bind a visible row again unless the adapter tells it that something changed. The header comment even admits this: changes show only after rows are rebound.

Take three apps with the ids a.mail, b.maps and c.radio, with selectedPackage at b.maps. Row 1 is bound with a visible check box, rows 0 and 2 with an invisible one. Now selectedPackage becomes c.radio. Under the present lines nothing moves: row 1 keeps its mark and row 2 stays bare. If row 2 happens to be bound again by scrolling while row 1 is not, both carry a mark, in a list that is meant to point at one app. Whoever assigns the property can avoid this only by remembering to notify the adapter separately.

The list has the same gap with a worse tail. If three apps are replaced by one, the rows on screen still belong to the old list, and each has an AppClickListener created with its old position. Position 2 no longer exists in a list of one entry, so a tap on that stale row probably ends in a wrong lookup, depending on how the listener uses the number. State and rows should change together, and the adapter is the one place that sees every assignment.

So I give both properties setters that notify. For apps the setter stores the list and calls notifyDataSetChanged. I considered computing a difference between the old and new lists, which would animate nicely, but the click listener rules it out here: a row that merely shifts because of an insertion above it is not bound again, and would keep a listener with the wrong position. A complete refresh rebinds every displayed row and hands each one a fresh listener. I also do not skip the refresh when the same list instance is assigned, because its content may have changed in the meantime.

For selectedPackage a complete refresh would be correct but clumsy. Only rows whose appId equals the previous or the new value can change their mark, so the setter walks the list and notifies exactly those positions. In the example that is positions 1 and 2, and row 0 is left alone. Walking all entries rather than stopping at the first match also covers a list that holds the same appId twice, since the bind code would mark both. Assigning the value already held notifies nothing, because no mark can differ.

A plain item change would still run the full bind for those two rows, setting the name and the icon drawable again, and the default item animator would probably cross-fade them. The task asks for name and icon to be left alone, so the notification carries a payload saying that only the selection changed. The three-argument onBindViewHolder reacts to that payload by updating just the check box. Any other case, including an empty payload list, goes to the superclass version, which runs the usual full bind. Requiring every payload to be the selection one keeps a foreign payload from being swallowed.

The visibility rule is then needed in two places, so I move it into a small private function used by both the full bind and the payload bind. The rule itself is unchanged: an exact appId match gives VISIBLE and anything else INVISIBLE, so a recycled row is still unmarked. The click listener stays in the full bind, since a selection change does not move any row.

The initial value of apps has to move from the init block to the property. A lateinit property cannot have a custom setter, and an initializer writes the field directly, so constructing the adapter sends no notification. Kotlin callers see the same property, and Java callers keep the getter and setter. The one difference is that lateinit also exposes the field itself to Java, so any Java code that reads the field directly has to be checked.

Order of assignment does not matter. If selectedPackage is set while apps is still empty, no row matches and nothing is notified; the later list assignment binds every row with the right mark. Callers that already notify after assigning probably exist, and their extra call is harmless. An assignment now touches the attached view, though, so it has to happen on the main thread and outside a layout pass, which I should confirm for the code that sets these properties. Altering a list in place still passes unnoticed, and the header should say so.

A test should register an adapter data observer. Assigning three apps should report one complete change. Moving the selection from b.maps to c.radio should report item changes at 1 and 2 only, each with a payload, and repeating c.radio should report nothing. Binding row 1 with that payload should hide its check box while leaving a previously set name text untouched, and binding it with an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Lists monitored apps with their name and icon, and marks the one whose appId equals
  * selectedPackage with a visible check box. Icons come from the package manager; an app that is
  * not installed gets a default icon. Each row gets an AppClickListener holding its position. apps
- * and selectedPackage are set from outside, and changes show only after rows are rebound.
+ * and selectedPackage are set from outside, and assigning either one refreshes the rows it affects.
+ * A list that is changed in place is not noticed.
  */
 package app.chat.adapters
 
@@ -23,15 +24,35 @@
 import com.talredor.iquitos.mainapp.ui.dialogs.MonitoredAppsSelectorDialog
 
 class MonitoredAppsAdapter(val context: Context?) :RecyclerView.Adapter<MonitoredAppsAdapter.AppViewHolder>(){
-    lateinit var apps: List<MonitoredApp>
     /**
-     * Empty by default, so no row is marked until it is set to an appId.
+     * Every assignment rebinds all rows, even for the same list, as its content may differ. The
+     * click listeners hold positions, so rows must not just be shifted.
+     */
+    var apps: List<MonitoredApp> = emptyList()
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+    /**
+     * Empty by default, so no row is marked until it is set to an appId. A new value refreshes
+     * only the rows that lose or gain the mark.
      */
     var selectedPackage=""
+        set(value) {
+            val previous=field
+            field=value
+            if (previous==value) return
+            apps.forEachIndexed { position, app ->
+                if (app.appId==previous || app.appId==value) {
+                    notifyItemChanged(position,SELECTION_PAYLOAD)
+                }
+            }
+        }
     var dialog:MonitoredAppsSelectorDialog?=null
 
-    init {
-        apps= emptyList()
+    private companion object {
+        // Tells a rebind that only the mark of the row has changed
+        const val SELECTION_PAYLOAD="selection"
     }
 
 
@@ -53,6 +74,15 @@
         return AppViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==SELECTION_PAYLOAD }) {
+            // Name, icon and click listener are still right
+            bindSelection(holder,position)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.nameView.text=apps[position].name
         try {
@@ -66,15 +96,19 @@
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_app))
             }
         }
-        // Only an exact appId match marks the row; no other comparison is made. A recycled row
-        // that was marked before is unmarked.
-        holder.checkBox.visibility = if (apps[position].appId==selectedPackage) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder,position)
         holder.rowView.setOnClickListener(AppClickListener(this,position))
 
     }
 
 
 
+
+    private fun bindSelection(holder: AppViewHolder, position: Int) {
+        // Only an exact appId match marks the row; no other comparison is made. A recycled row
+        // that was marked before is unmarked.
+        holder.checkBox.visibility = if (apps[position].appId==selectedPackage) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Looks up the four row views once per holder so later binds reuse them without searching
